The KeyStore helper can decrypt AES/GCM data and creates its keys for both encryption and decryption, but it has no way to encrypt. Any code that stores a secret has to redo the cipher setup itself and hope that its tag length, transformation and Base64 flags match what the decrypt side expects. The class should also offer encryption with the same key alias. It should return the ciphertext and IV in the Base64 form that decryption already accepts, so the two halves always round-trip. Plain UTF-8 string helpers are wanted for the common case. Existing decryption behaviour must not change.

Today the class does three things. `getOrCreateKey` loads an AES key from AndroidKeyStore or creates one. `generateKey` builds that key for PURPOSE_ENCRYPT and PURPOSE_DECRYPT with GCM and NoPadding. `decrypt` takes a Base64 ciphertext and a Base64 IV, builds a `GCMParameterSpec` with a 128-bit tag and runs `AES/GCM/NoPadding` in DECRYPT_MODE. The key is explicitly allowed to encrypt, yet nothing in the class encrypts. Whatever produces the ciphertext lives somewhere else and has to agree with `decrypt` by convention: same alias, same transformation string, tag length 128, NO_WRAP Base64 for both values. That is fragile. A producer using DEFAULT Base64 would append a newline. One that forgets to persist the IV would produce data this class can never open.

I want the class to own both directions. The first step is to pull the transformation string and the tag length into private constants, `TRANSFORMATION` and `GCM_TAG_BITS`, and have `decrypt` use them. Its behaviour stays exactly the same, because the values are the same "AES/GCM/NoPadding" and 128. Encryption then cannot drift from decryption. I leave the block mode and padding strings in `generateKey` alone. They are key properties rather than a cipher transformation, and touching them gains nothing.

Encryption needs to hand back two values, and `decrypt` takes two separate Base64 strings. So I add a small public static nested class, `EncryptedData`, with two final String fields, `b64Cipher` and `b64Iv`. The field names match `decrypt`'s parameter names, so a caller can write `decrypt(alias, d.b64Cipher, d.b64Iv)`. I considered concatenating IV and ciphertext into one blob. That would introduce a new stored format that `decrypt` does not understand, and it would force either a second decrypt signature or a change to the existing one. Keeping the two strings separate fits what `decrypt` already expects.

The new `encrypt(String alias, byte[] plain)` gets the key through `getOrCreateKey`, returning null if that fails, just as `decrypt` does. It then initialises the cipher in ENCRYPT_MODE without passing an IV and reads the IV back with `cipher.getIV()`. This is deliberate. AndroidKeyStore keys require randomized encryption unless the key spec turns that off, and the key spec here probably leaves it at its default. Under that default the provider rejects a caller-supplied IV, so the keystore must choose it. That also means a fresh IV on every call, which GCM needs. Both outputs are Base64-encoded with NO_WRAP to mirror the NO_WRAP decode in `decrypt`.

Error handling follows the file's pattern exactly. There is one try block, a catch of `Exception` that reads `getMessage()` and falls back to `getLocalizedMessage()`, and a null result on failure. I don't add the `InstantiationError` catch that `decrypt` carries. Nothing in the encrypt path instantiates differently from the decrypt path, and copying an odd catch without a reason would only spread it.

For the string case I add `encryptString`, which encodes with UTF-8 and delegates to `encrypt`, and `decryptToString`, which delegates to `decrypt` and decodes the bytes as UTF-8. That needs an import of `java.nio.charset.StandardCharsets`. It is available on every API level where `KeyGenParameterSpec` exists. `encryptString` returns null for a null input. Calling `getBytes` on null would otherwise throw outside any try block, whereas every other method in the class reports failure as null. `decryptToString` returns null whenever `decrypt` does, including after a tag mismatch, so a tampered value never comes back as garbage text.

Take an example with alias "token" and the plaintext string "hello". Today a caller simply cannot produce data for `decrypt` through this class. Under the new code, `encryptString("token", "hello")` encrypts 5 bytes. GCM appends a 16-byte tag, so `b64Cipher` is the Base64 of 21 bytes, which is 28 characters. The IV the keystore picks for GCM is typically 12 bytes, so `b64Iv` is 16 characters. Passing both back to `decryptToString("token", ...)` returns "hello". Calling `encryptString` twice with the same input gives two different IVs and so two different ciphertexts, which is expected.

A second example: the alias does not exist yet. `encrypt` goes through `getOrCreateKey`, which generates the key, and a later `decrypt` with the same alias finds the stored entry and succeeds. If a caller modifies one character of `b64Cipher`, `doFinal` throws an AEADBadTagException inside `decrypt`. That exception is caught there and the result is null, which `decryptToString` passes on as null.

Some edge cases remain. An empty byte array encrypts to just the 16-byte tag, and it decrypts back to an empty array and an empty string. That is legitimate and is not confused with failure, since failure is null. If the key store entry under the alias is not a secret key, the cast in `getOrCreateKey` throws, and both directions return null just as `decrypt` does today. The class javadoc currently calls the class a 加解密工具, which matches it better once this exists. I extend the comment to say that encryption returns Base64 ciphertext and IV, and I note on `decrypt` that it accepts exactly what `encrypt` produces.

A test on a device or emulator should pin down several things. It should check the round trip of bytes and of strings, including the empty case, and that two encryptions of the same input differ in IV. It should check that a modified ciphertext or the wrong IV makes `decrypt` return null, and that the Base64 outputs contain no line breaks. It should also check that `decrypt` still opens data produced by the existing external path, since its constants keep the same values.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -13,8 +14,25 @@
 
 /**
  * Android KeyStore AES/GCM 加解密工具。
+ * 加密结果以 Base64(NO_WRAP) 的密文与 IV 返回，可直接交给 decrypt 解密。
  */
 public class KeyStoreCipher {
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * 加密结果：Base64 编码的密文与 IV。
+     */
+    public static class EncryptedData {
+        public final String b64Cipher;
+        public final String b64Iv;
+
+        public EncryptedData(String b64Cipher, String b64Iv) {
+            this.b64Cipher = b64Cipher;
+            this.b64Iv = b64Iv;
+        }
+    }
 
     /**
      * 从 KeyStore 获取或生成 AES-GCM 密钥。
@@ -39,15 +57,15 @@
     }
 
     /**
-     * AES/GCM/NoPadding 解密。
+     * AES/GCM/NoPadding 解密，接受 encrypt 返回的 Base64 密文与 IV。
      */
     public static byte[] decrypt(String alias, String b64Cipher, String b64Iv) {
         byte[] result = null;
         try {
             byte[] cipherBytes = Base64.decode(b64Cipher, Base64.NO_WRAP);
             byte[] iv = Base64.decode(b64Iv, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
             SecretKey key = getOrCreateKey(alias);
             if (key == null) {
                 return null;
@@ -60,6 +78,32 @@
                 msg = e.getLocalizedMessage();
             }
         } catch (InstantiationError err) {
+        }
+        return result;
+    }
+
+    /**
+     * AES/GCM/NoPadding 加密，IV 由 KeyStore 随机生成。
+     */
+    public static EncryptedData encrypt(String alias, byte[] plain) {
+        EncryptedData result = null;
+        try {
+            SecretKey key = getOrCreateKey(alias);
+            if (key == null) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] cipherBytes = cipher.doFinal(plain);
+            byte[] iv = cipher.getIV();
+            result = new EncryptedData(
+                    Base64.encodeToString(cipherBytes, Base64.NO_WRAP),
+                    Base64.encodeToString(iv, Base64.NO_WRAP));
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = e.getLocalizedMessage();
+            }
         }
         return result;
     }
@@ -86,4 +130,22 @@
         }
         return key;
     }
+
+    /**
+     * 以 UTF-8 编码加密字符串。
+     */
+    public static EncryptedData encryptString(String alias, String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(alias, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 解密并以 UTF-8 解码为字符串，失败时返回 null。
+     */
+    public static String decryptToString(String alias, String b64Cipher, String b64Iv) {
+        byte[] plain = decrypt(alias, b64Cipher, b64Iv);
+        return plain != null ? new String(plain, StandardCharsets.UTF_8) : null;
+    }
 }
